When the query body sends an optional field (attach_info, finish_time, order_id or rate) as an explicit JSON null, the parsed order info holds the four-character text "null" instead of no value. Callers then cannot tell "not provided" from a real value. Absent and null should mean the same.

After the signature check, parse reads the rsp_data body and treats four fields as optional. Each one is guarded by bodyObject.has(...), and the comment promises that these fields "stay null when absent". The trouble is that has only reports whether the key exists. A key whose value is JSON null still passes the guard, and getString then turns JSONObject.NULL into the string "null". So the body {"attach_info":null, ...} gives getAttachInfo() == "null". The same happens for finish_time, order_id and rate. A server that serialises unset fields as null instead of leaving them out produces order info that looks populated with a bogus value. That matters most for order_id and finish_time, which a merchant would compare or display.

The fix is to treat absent and null the same way for the optional fields. JSONObject.isNull already covers both cases, since it is true when there is no mapping and when the mapping is NULL. I put that check in one small private static helper and have all four optional reads go through it. Repeating isNull in four separate if blocks would leave the rule scattered and easy to get wrong the next time a field becomes optional. Because the helper returns null in those cases, the setters can be called unconditionally. The fields already default to null, so an absent key ends up exactly as before.

The required fields are left alone. They still use getString and still throw JSONException when missing, as the comment says, and the signature and status handling are untouched. I update the comment so it names the JSON-null case too.

Examples: a body with "rate":null currently gives getRate() == "null", and afterwards gives null. A body without a rate key gives null both before and after. "rate":"0.5" gives "0.5" both times, and "attach_info":"" still gives the empty string because isNull is false for it. A test should pin down all four optional fields with explicit nulls, plus one with a real value, to show nothing else shifted.

@@ -86,29 +86,22 @@
 		QueryOrderInfo orderInfo = new QueryOrderInfo();
 		queryResp.setOrderInfo(orderInfo);
 
-		// attach_info, finish_time, order_id and rate are optional and stay null when absent.
-		// Every other body field is required and throws JSONException if missing.
-		if (bodyObject.has("attach_info")) {
-			orderInfo.setAttachInfo(bodyObject.getString("attach_info"));
-		}
+		// attach_info, finish_time, order_id and rate are optional and stay null when absent
+		// or sent as JSON null. Every other body field is required and throws JSONException if
+		// missing.
+		orderInfo.setAttachInfo(optionalString(bodyObject, "attach_info"));
 
 		orderInfo.setCurrencyId(bodyObject.getString("currency_id"));
 
-		if (bodyObject.has("finish_time")) {
-			orderInfo.setFinishTime(bodyObject.getString("finish_time"));
-		}
+		orderInfo.setFinishTime(optionalString(bodyObject, "finish_time"));
 		orderInfo.setOrderAmt(bodyObject.getString("order_amt"));
-		if (bodyObject.has("order_id")) {
-			orderInfo.setOrderId(bodyObject.getString("order_id"));
-		}
+		orderInfo.setOrderId(optionalString(bodyObject, "order_id"));
 		orderInfo.setOrderStatus(bodyObject.getString("order_status"));
 		orderInfo.setOrderTime(bodyObject.getString("order_time"));
 		orderInfo.setPayType(bodyObject.getString("pay_type"));
 		orderInfo.setPrdId(bodyObject.getString("prd_id"));
 
-		if (bodyObject.has("rate")) {
-			orderInfo.setRate(bodyObject.getString("rate"));
-		}
+		orderInfo.setRate(optionalString(bodyObject, "rate"));
 
 		orderInfo.setPrdName(bodyObject.getString("prd_name"));
 		orderInfo.setPrdType(bodyObject.getString("prd_type"));
@@ -116,6 +109,17 @@
 		orderInfo.setTradeId(bodyObject.getString("trade_id"));
 
 		return queryResp;
+	}
+
+	/**
+	 * Reads an optional body field, giving null when the key is absent or holds JSON null.
+	 */
+	private static String optionalString(JSONObject object, String name)
+			throws JSONException {
+		if (object.isNull(name)) {
+			return null;
+		}
+		return object.getString(name);
 	}
 
 	public String getStatus() {
